A single tap on the auto-join switch turns auto-join off at once, so a stray touch silently ends something the user set up. Ask the user to confirm before it is turned off, and leave it on if they back out. Turning it on should work as it does today.

The click listener on openAutoJoinSwitch treats both directions almost alike. Turning on passes a membership test first, but once that is out of the way the listener calls switchAuto(!autoPtChecked) directly. With autoPtChecked true, the membership condition is false and the call becomes switchAuto(false) on the very first tap. Nothing stands between an accidental touch and losing the auto-join, and getting it back means going through the enabling path again, membership test included.

I want the question asked in the listener, not inside switchAuto. That method takes the target state and serves both directions, so a prompt there would mix a user question into the code that carries out the switch. The listener already decides whether a tap may proceed, which makes it the natural home. A plain platform AlertDialog is enough for one sentence and two buttons; building a dedicated dialog class like BuyMemberDialog would be heavy for that.

The awkward part is the widget itself. A tap flips the switch visually before the listener runs, so while the prompt is open the switch already looks off. Backing out therefore has to set it checked again. There are three ways to back out: the cancel button, the back key and a touch outside. A negative button on its own only dismisses, without firing the cancel listener, so I have it call dialog.cancel() and let a single cancel listener restore the switch for all three. Calling setChecked does not trigger the click listener, so this cannot loop.

With autoPtChecked true, a tap today gives switchAuto(false) immediately; afterwards it gives the prompt, and switchAuto(false) runs only on the confirming button. With autoPtChecked false and a member, a tap gives switchAuto(true) both before and after, and a non-member still gets the membership dialog. A test should pin down that cancelling leaves the switch checked and never reaches switchAuto, and that confirming reaches it once with false. The comment saying that turning off is never blocked also needs to mention the confirmation.

@@ -9,6 +9,7 @@
 package com.tordenix.ppyl.commodity.detail.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,7 +187,7 @@
         viewBinding.openAutoJoinSwitch.setOnClickListener((v)->{
             // Turning it on needs membership: non-members get the membership dialog, and this
             // dialog closes 200 ms later without sending a request; turning it off is never
-            // blocked.
+            // blocked by this, but it is confirmed first.
             if (!autoPtChecked && !stateInfo.isVip()) {
                 ActivityDialogHelper.show(
                         ENV.application,
@@ -197,9 +198,26 @@
                 handler.postDelayed(dismissCallback, 200);
                 return;
             }
-            switchAuto(!autoPtChecked);
+            if (autoPtChecked) {
+                confirmSwitchOff();
+                return;
+            }
+            switchAuto(true);
         });
 
+    }
+
+    /**
+     * The tap has already flipped the switch, so backing out by button, back key or outside touch
+     * has to set it on again.
+     */
+    private void confirmSwitchOff() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要关闭智能托管吗？")
+                .setPositiveButton("关闭", (dialog, which) -> switchAuto(false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> viewBinding.openAutoJoinSwitch.setChecked(true))
+                .show();
     }
 
     private void switchAuto( boolean isChecked) {
